Switching the title bar header between common and edit mode while it is fully collapsed does not round-trip cleanly. Going into common mode shifts the bar left by shrinking its left margin, but going back into edit mode restores scale and position and leaves the margin shrunk, so the full-size bar sits at the wrong offset. Also, if the bar's layout params are not CoordinatorLayout params, a collapsed switch into common mode hands null layout params to the bar and crashes. Collapsed switches should undo each other exactly and never crash on other layouts.

When the header is collapsed, setMode does two different jobs depending on the target mode. Going to 0, it shrinks the floating bar to 0.5625 in both directions, counter-scales the title image by 1 / 0.5625 so the image keeps its size, moves the bar to a re-centered y, and overwrites the bar's CoordinatorLayout leftMargin with (1 − 0.5625) times the header_view_start_margin_left dimension. Going to any nonzero mode, it sets alpha to 1, resets both scales and the image's counter-scale to 1, and moves the bar to the header's y. The two branches are meant to be inverses, and they are for scale and position, but not for the margin.

The margin is the first defect. The edit branch never touches leftMargin, so once a collapsed switch into common mode has written the shrunk value, nothing writes the original one back. With a start margin of 48 px, a collapsed switch to 0 sets leftMargin to (1 − 0.5625) × 48 = 21. A collapsed switch back to 1 then restores scale to 1 and y to the header's y, but leftMargin stays 21, so a full-size bar is drawn 21 px from the edge instead of wherever it was laid out before. Whatever the margin was beforehand, it is lost, because the common branch overwrites it without remembering it.

The second defect is in the same block. The common branch takes the bar's layout params, casts them to CoordinatorLayout.LayoutParams only when the instanceof check passes, and otherwise leaves coordinatorParams null. The existing comment says the margin is changed only for CoordinatorLayout params, and that part holds, but the following unconditional setLayoutParams(coordinatorParams) still runs with null whenever the bar lives in any other parent. View.setLayoutParams rejects null with a NullPointerException, so a bar placed in, say, a FrameLayout crashes the first time the header is switched into common mode while collapsed.

Both problems come from the margin handling being written inline as a one-way operation. The fix I want is a pair of private helpers: one that shrinks the margin and one that restores it, both working only when the params really are CoordinatorLayout params and doing nothing at all otherwise. The shrink helper records the bar's leftMargin in a new private field before overwriting it, and sets a flag saying the shrunk margin is in place. The restore helper, called from the edit branch right after the bar is moved to the header's y, writes the saved margin back, clears the flag and re-applies the params. A small shared lookup returns the params as CoordinatorLayout.LayoutParams or null, so both helpers cast the same way and neither ever passes null to setLayoutParams.

The flag matters because mode changes are not strictly alternating between collapsed states. setMode returns early when the mode does not change, but 0 → 2 while expanded skips the restore, and a later collapsed 2 → 0 shrinks again. Without the flag the second shrink would record 21 as the "original" margin and the restore could never get back to 48. With the flag, the first recorded value is kept until a restore actually happens. Likewise the restore does nothing unless a shrink is outstanding, so a collapsed switch into edit mode on a bar that was never shrunk leaves its margin exactly as it is today.

I considered restoring the margin from the dimension instead of saving it, for example writing header_view_start_margin_left back on the edit switch. That assumes the bar's normal margin equals that dimension, which nothing in these lines guarantees; the bar's margin comes from wherever it was laid out. Saving the live value is the only way to put back exactly what was there. I also considered resetting the margin to 0, which is plainly wrong for any bar that had a margin.

For scale, I want the two branches to run through one helper that sets the bar's scale in both directions and sets the title image to 1 / scale. Called with 0.5625 it does what the common branch does now, in the same order: bar x, bar y, image x, image y, with the image ending at 1 / 0.5625, about 1.778. Called with 1.0 it does what the edit branch does now, since 1 / 1.0 is 1.0. Routing shrink and restore through the same code is what keeps them mirror images; the margin drifted precisely because the two branches were maintained separately. The existing arithmetic comment moves into the helper, and the alpha reset stays in the edit branch where it is.

The y calculation in the common branch stays as it is. For a default height of 168 px and a bar height of 168 px it still gives (168 − 94.5) / 2 = 36.75, and the edit branch still moves the bar to this.getY(). Only the margin and the null params change behavior; scale, counter-scale, alpha, background and title text come out the same as before for every input.

One more place has to know about the saved margin: setFloatTitleBar. If a new bar is supplied while the old one is shrunk, the saved value belongs to the old bar, and restoring it onto the new one would move the new bar to an unrelated offset. So setFloatTitleBar clears the flag, and the next restore on the new bar is skipped until that bar has actually been shrunk. The old bar is no longer managed by the header, so leaving its margin alone is no worse than today.

Comments need care. The edit-branch comment lists what the collapsed switch undoes, and it should now also mention that the left margin returns to its value from before the shrink. The inline note about the margin being changed only for CoordinatorLayout params moves to the shrink helper, where it now also covers the setLayoutParams call. The class comment still describes common mode shifting the bar left and edit mode restoring full size, which stays true.

Callers are unaffected. SkyTitleBarScrollBehavior only reads header.mode, which keeps its meaning and visibility. The test constructs a header, sets a bar, sets both titles and toggles modes; a fresh header has a total scroll range of 0, so isCollapsed returns false and neither the scale helper nor the margin helpers run on that path. The new fields are private, and no public signature changes.

Concretely, with a CoordinatorLayout bar whose leftMargin is 48 and a start-margin dimension of 48, a collapsed 1 → 0 → 1 sequence today ends with leftMargin 21 and scale 1; afterwards it ends with leftMargin 48 and scale 1. With a bar whose params are FrameLayout.LayoutParams, a collapsed 1 → 0 today throws from setLayoutParams; afterwards the bar is scaled and moved, its margin is untouched, and no layout params are re-applied.

A test should pin both outcomes. It needs a header that reports itself collapsed, which means a total scroll range above zero and a y at or beyond minus that range, so the header has to be laid out with a scrollable child inside a CoordinatorLayout. It should then assert the margin after a collapsed switch to 0 and again after a collapsed switch back to 1, check that a second shrink between them does not overwrite the saved value, and check that a bar under a non-CoordinatorLayout parent survives the collapsed switch with its params unchanged. A case swapping the bar via setFloatTitleBar while shrunk should show the new bar's margin left alone on the next edit switch.

@@ -37,6 +37,13 @@
      * Supplied through setFloatTitleBar; null until then.
      */
     public SkyTitleBar floatTitleBar;
+    /**
+     * Left margin the bar had before a collapsed switch into common mode shrank it, and whether
+     * that shrunk margin is currently applied. A later collapsed switch into edit mode puts the
+     * saved margin back.
+     */
+    private int savedLeftMargin;
+    private boolean leftMarginShrunk;
 
     public SkyTitleBarHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,25 +68,8 @@
             // Size and position are adjusted only when the header is fully collapsed; otherwise
             // only the title and background change.
             if (isCollapsed()) {
-                if (this.floatTitleBar != null) {
-                    this.floatTitleBar.setScaleX(0.5625F);
-                }
-                if (this.floatTitleBar != null) {
-                    this.floatTitleBar.setScaleY(0.5625F);
-                }
                 // The title image is scaled back up so it keeps its size inside the shrunk bar.
-                ImageView titleImageView =
-                        this.floatTitleBar != null ? this.floatTitleBar.getMTitleImageView() : null;
-                if (titleImageView != null) {
-                    // 1 / 0.5625 is about 1.778, so the image's overall scale is 0.5625 × 1.778 =
-                    // 1.
-                    titleImageView.setScaleX(1 / 0.5625F);
-                }
-                ImageView titleImageViewForY =
-                        this.floatTitleBar != null ? this.floatTitleBar.getMTitleImageView() : null;
-                if (titleImageViewForY != null) {
-                    titleImageViewForY.setScaleY(1 / 0.5625F);
-                }
+                applyTitleBarScale(0.5625F);
 
                 int defaultHeight = this.getContext().getResources()
                         .getDimensionPixelOffset(R.dimen.title_bar_default_height);
@@ -91,22 +81,7 @@
                     this.floatTitleBar.setY(titleBarY);
                 }
 
-                ViewGroup.LayoutParams layoutParams =
-                        this.floatTitleBar != null ? this.floatTitleBar.getLayoutParams() : null;
-                CoordinatorLayout.LayoutParams coordinatorParams = null;
-                if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                    coordinatorParams = (CoordinatorLayout.LayoutParams) layoutParams;
-                }
-                // Example: a start margin of 48 px gives (1 − 0.5625) × 48 = 21 px of left margin,
-                // truncated to an int. The margin is changed only when the bar's params are
-                // CoordinatorLayout.LayoutParams.
-                if (coordinatorParams != null) {
-                    coordinatorParams.leftMargin = (int) ((1 - 0.5625F) * this.getContext().getResources()
-                            .getDimensionPixelOffset(R.dimen.header_view_start_margin_left));
-                }
-                if (this.floatTitleBar != null) {
-                    this.floatTitleBar.setLayoutParams(coordinatorParams);
-                }
+                shrinkLeftMargin();
             }
         } else {
             // Edit mode sets a transparent color value, whereas common mode uses the transparent
@@ -116,30 +91,17 @@
                 this.floatTitleBar.setTitleText(this.editTitle);
             }
             // Undoes the collapsed-state shrink: alpha, both scales and the image's counter-scale
-            // return to 1, and the bar moves to the header's own y.
+            // return to 1, the bar moves to the header's own y, and the left margin returns to
+            // the value it had before the shrink.
             if (isCollapsed()) {
                 if (this.floatTitleBar != null) {
                     this.floatTitleBar.setAlpha(1.0F);
                 }
-                if (this.floatTitleBar != null) {
-                    this.floatTitleBar.setScaleX(1.0F);
-                }
-                if (this.floatTitleBar != null) {
-                    this.floatTitleBar.setScaleY(1.0F);
-                }
-                ImageView titleImageView =
-                        this.floatTitleBar != null ? this.floatTitleBar.getMTitleImageView() : null;
-                if (titleImageView != null) {
-                    titleImageView.setScaleX(1.0F);
-                }
-                ImageView titleImageViewForY =
-                        this.floatTitleBar != null ? this.floatTitleBar.getMTitleImageView() : null;
-                if (titleImageViewForY != null) {
-                    titleImageViewForY.setScaleY(1.0F);
-                }
+                applyTitleBarScale(1.0F);
                 if (this.floatTitleBar != null) {
                     this.floatTitleBar.setY(this.getY());
                 }
+                restoreLeftMargin();
             }
         }
 
@@ -173,6 +135,72 @@
     }
 
     /**
+     * Scales the bar by scale in both directions and counter-scales its title image by the
+     * inverse, so the image keeps its size. A scale of 1 returns both to full size.
+     */
+    private void applyTitleBarScale(float scale) {
+        if (this.floatTitleBar == null) {
+            return;
+        }
+        this.floatTitleBar.setScaleX(scale);
+        this.floatTitleBar.setScaleY(scale);
+        ImageView titleImageView = this.floatTitleBar.getMTitleImageView();
+        if (titleImageView != null) {
+            // 1 / 0.5625 is about 1.778, so a shrunk bar's image ends up at 0.5625 × 1.778 = 1.
+            titleImageView.setScaleX(1 / scale);
+            titleImageView.setScaleY(1 / scale);
+        }
+    }
+
+    /**
+     * Shrinks the bar's left margin to (1 − 0.5625) of the start margin. The margin in place
+     * before the first shrink is kept so restoreLeftMargin can put it back. Nothing happens, and
+     * no layout params are re-applied, when the bar's params are not
+     * CoordinatorLayout.LayoutParams.
+     */
+    private void shrinkLeftMargin() {
+        CoordinatorLayout.LayoutParams coordinatorParams = getCoordinatorParams();
+        if (coordinatorParams == null) {
+            return;
+        }
+        if (!this.leftMarginShrunk) {
+            this.savedLeftMargin = coordinatorParams.leftMargin;
+            this.leftMarginShrunk = true;
+        }
+        // Example: a start margin of 48 px gives (1 − 0.5625) × 48 = 21 px of left margin,
+        // truncated to an int.
+        coordinatorParams.leftMargin = (int) ((1 - 0.5625F) * this.getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.header_view_start_margin_left));
+        this.floatTitleBar.setLayoutParams(coordinatorParams);
+    }
+
+    /**
+     * Puts back the left margin saved by shrinkLeftMargin. Does nothing when no shrink is
+     * outstanding or the bar's params are not CoordinatorLayout.LayoutParams.
+     */
+    private void restoreLeftMargin() {
+        if (!this.leftMarginShrunk) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams coordinatorParams = getCoordinatorParams();
+        if (coordinatorParams == null) {
+            return;
+        }
+        coordinatorParams.leftMargin = this.savedLeftMargin;
+        this.leftMarginShrunk = false;
+        this.floatTitleBar.setLayoutParams(coordinatorParams);
+    }
+
+    private CoordinatorLayout.LayoutParams getCoordinatorParams() {
+        ViewGroup.LayoutParams layoutParams =
+                this.floatTitleBar != null ? this.floatTitleBar.getLayoutParams() : null;
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            return (CoordinatorLayout.LayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    /**
      * Sets the text directly without storing it, so the next mode switch replaces it with the
      * stored common or edit title.
      */
@@ -207,6 +235,8 @@
     public final void setFloatTitleBar(SkyTitleBar titleBar) {
         Intrinsics.checkNotNullParameter(titleBar, "titleBar");
         this.floatTitleBar = titleBar;
+        // A margin saved from a previous bar must not be restored onto this one.
+        this.leftMarginShrunk = false;
     }
 
     /**
